The web side of the app cannot tell which bridge actions the native shell supports. The only way to find out is to call an action and see whether Cordova reports it as invalid. Some actions have side effects, such as logging out or launching a link, so that probing is unsafe. It also cannot be done cleanly when one web bundle runs against shells of different ages.

Please add a read-only query that JavaScript can call to learn the recognised action names. It should return either the whole list, or a yes/no answer for one given name.

Today execute is one long chain of equals comparisons against the ACTION_ constants. Any action it does not match falls into the final else. That else sets executed back to false, and Cordova then reports the call as an invalid action. The only way for JavaScript to learn whether, say, getConfigurationByKey exists in this build is to call it and watch for that failure. For a query like getAppInfo this is merely clumsy. For actions like logoutRequired, launchLink or authenticationRequired, a probe is the real thing and has side effects.

What I want is a dedicated query action with no side effects that answers from the plugin itself. I will call it getSupportedActions. It follows the existing naming style, like getAppInfo and getSubLinks, and JavaScript must call it by that name. Called with no argument, it answers with every recognised action name as a JSON array of strings. Called with a payload like {"action": "launchFiles"}, it answers 1 or 0. That reply shape is the same one isAuthenticated already uses, so the JavaScript side handles a familiar form. The single-name form lets callers avoid pulling and searching a list just to check one action.

The source of truth for the list is the main design choice. The code suggests a couple of alternatives. The first is reflection over the ACTION_ fields. That is fragile: it depends on field naming and visibility, and it would quietly pick up any constant that happens to share the prefix. The second is turning the whole if/else chain into a map from action name to handler. That would let the list and the dispatch share one structure. But it rewrites every branch, including the ones that post to the UI thread, and it risks changing the exceptions and threading the current branches have. That is far more than this feature needs. So I add an explicit array, SUPPORTED_ACTIONS, next to the constants. It lists them in the order execute checks them, and its comment says a new action must go both there and into execute. The comment above the action constants also gets a sentence pointing at that array, so a maintainer adding an action sees the rule.

Note that the order in execute differs slightly from the declaration order: logoutRequired is checked before launchLink. I keep the execute order in the array, because that is what the comment promises. The new action's own name goes last in the array, matching its place at the end of the chain, so asking about getSupportedActions answers 1.

Between the array and the dispatch sits a protected method, getSupportedActionNames. It copies the array into a fresh ArrayList on each call. ArrayList and List are already imported, so no new import is needed. Making the method protected gives subclasses a proper hook. This class is probably extended or mirrored by other plugins built on EMECordovaPlugin. A subclass that recognises extra actions in its own execute can override the method and append them, and the query then reports those too. Returning a new list each time means an override, or anything it hands the list to, cannot corrupt the shared static array.

The new branch sits just before the final else, in the same "} else / comment / if" layout the file uses. It first gets the name list. If args is non-null and args.isNull(0) is false, it parses the first argument as a JSON string like every other payload action. It then reads the name with optString under a new public field constant, SUPPORTED_ACTIONS_ACTION, whose value is "action". It replies success(1) when the name is in the list and success(0) otherwise. In every other case it builds a JSONArray from the names and replies with success on that array.

I use isNull(0) rather than checking args.getString(0) != null, which several other branches do. isNull is true both for a missing first element and for a JSON null. So a call with an empty array naturally means "give me everything" instead of throwing from getString. That matches how JavaScript would most likely call a no-argument query.

Now some edge cases for the single-name form. A payload without the field makes optString return null, and the reply is 0 rather than an exception. The lookup uses List.contains, which relies on String.equals. It is therefore exact and case-sensitive, just like the dispatch itself. So "LaunchFiles" answers 0 even though "launchFiles" answers 1. That is the honest answer, because execute would reject "LaunchFiles" too. A malformed payload string still makes the JSONObject constructor throw JSONException out of execute. That is the same behaviour every other payload action has, and I leave it alike rather than inventing a new error reply here.

Two guards in execute stay as they are. The whole chain only runs when the activity implements NativeBridgeInterface and is not finishing. Outside those conditions getSupportedActions returns false just like everything else. That is consistent: none of the listed actions would work in that state either, so answering "unsupported" is correct. Inside the guard, executed has already been set to true, and only the final else resets it. So the new branch reports true whenever it returns normally, as the existing comment on executed describes. The branch never calls into bridgeInterface. The answer comes entirely from the plugin, so it cannot trigger any activity behaviour.

Here is an example with the current lines. execute("getSupportedActions", new JSONArray(), callback) matches no constant and reaches the final else. It returns false, and the callback gets nothing from the plugin. With the new lines the same call returns true, and the callback receives a JSON array of 19 strings. It starts with "credentialsRequired" and "setScreenParameters", and ends with "getSubLinks", "getConfigurationByKey" and "getSupportedActions". A second example is execute("getSupportedActions", new JSONArray().put("{\"action\":\"shareContentOnChannel\"}"), callback). Today it returns false. Afterwards it returns true and calls success(1). Replacing the name with "noSuchAction" gives true from execute and success(0) on the callback.

Existing callers are unaffected. The test suite drives getSubLinks, getAppInfo and launchLink through execute and expects true. It also expects false for "noSuchAction", and the final else still produces exactly that. No existing branch, constant value or payload field changes. The only change a caller can observe is that one name which used to be rejected is now recognised.

The header comment of the class gets a sentence describing the new query. Its claim that queries answer through the CallbackContext still holds, since this one does too. The javadoc on the field-name constants says they are public so other code can build the same payloads. The new SUPPORTED_ACTIONS_ACTION constant follows that pattern, letting native-side code or tests build the single-name payload without repeating the literal.

A test should pin down several things. The full list should have exactly 19 entries and include both getConfigurationByKey and getSupportedActions. Every name in the list should make execute return true when given a suitable payload; that is the check that would catch the array and the dispatch drifting apart. The single-name form should answer 1 for a known name, 0 for an unknown one, 0 for a case variant, and 0 for an empty object payload. And "noSuchAction" should still return false from execute. A subclass test that overrides getSupportedActionNames and appends a name would confirm that the hook reaches the reply.

@@ -5,7 +5,9 @@
  * reads fields by the public key constants and calls the matching interface method. Screen
  * parameters, expired token and invalid login are posted to the UI thread; the other actions call
  * the activity directly on the thread running execute. Queries answer through the CallbackContext,
- * and the boolean result tells Cordova whether the action was recognised.
+ * and the boolean result tells Cordova whether the action was recognised. getSupportedActions lets
+ * JavaScript ask which action names are recognised, either as a whole list or for a single name,
+ * without calling into the activity.
  */
 package com.selvetor.android.emephonegap.plugins;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Action names as sent from JavaScript; execute compares them with equals, so a match must be
-	 * exact and case-sensitive.
+	 * exact and case-sensitive. Every name here is also listed in SUPPORTED_ACTIONS, which
+	 * getSupportedActions reports.
 	 */
 	protected static final String ACTION_CREDENTIALS_REQUIRED = "credentialsRequired";
 	protected static final String ACTION_SET_SCREEN_PARAMETERS = "setScreenParameters";
@@ -82,6 +85,32 @@
 	protected static final String ACTION_GET_APP_INFO = "getAppInfo";
 	protected static final String ACTION_GET_SUB_LINKS = "getSubLinks";
 	protected static final String ACTION_GET_CONFIG_BY_KEY = "getConfigurationByKey";
+	protected static final String ACTION_GET_SUPPORTED_ACTIONS = "getSupportedActions";
+
+	/**
+	 * Every action name execute recognises, in the order execute checks them. getSupportedActions
+	 * answers from this array, so a new action must be added here as well as to execute.
+	 */
+	protected static final String[] SUPPORTED_ACTIONS = {
+			ACTION_CREDENTIALS_REQUIRED,
+			ACTION_SET_SCREEN_PARAMETERS,
+			ACTION_EXPIRED_TOKEN,
+			ACTION_INVALID_LOGIN,
+			ACTION_WEB_LINK_REQUIRED,
+			ACTION_AUTHENTICATION_COMPLETED,
+			ACTION_AUTHENTICATION_REQUIRED,
+			ACTION_IS_AUTHENTICATED,
+			ACTION_LOGOUT_REQUIRED,
+			ACTION_LAUNCH_LINK,
+			ACTION_SET_GOOGLE_ANALYTICS_PARAM,
+			ACTION_LAUNCH_FILES,
+			ACTION_SHARE_CONTENT_ON_CHANNEL,
+			ACTION_SHOW_SHARING_CHANNEL_PICKER,
+			ACTION_GET_AUTHENTICATION_ERROR_CODE,
+			ACTION_GET_APP_INFO,
+			ACTION_GET_SUB_LINKS,
+			ACTION_GET_CONFIG_BY_KEY,
+			ACTION_GET_SUPPORTED_ACTIONS };
 
 	/**
 	 * JSON field names read from the action payloads; they are public so other code can build or
@@ -97,6 +126,7 @@
 	public static final String SHARE_CONTENT_CONTENT = "content";
 	public static final String SHARE_CONTENT_CHANNEL = "channel";
 	public static final String APP_NAME = "app_name";
+	public static final String SUPPORTED_ACTIONS_ACTION = "action";
 
 	/**
 	 * Field names in the setScreenParameters payload.
@@ -123,6 +153,21 @@
 	public static final String CREDENTIALS_DATA_AUTHORIZATION = "authorization";
 	public static final String CREDENTIALS_DATA_TERMINAL = "terminal";
 	public static final String CREDENTIALS_DATA_CONTROL_FIELDS = "controlFields";
+
+	/**
+	 * Returns the action names this plugin recognises, in the order of SUPPORTED_ACTIONS. A
+	 * subclass that handles further actions can override this to add them, so that
+	 * getSupportedActions reports them too.
+	 * 
+	 * @return a new modifiable list on each call
+	 */
+	protected List<String> getSupportedActionNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : SUPPORTED_ACTIONS) {
+			names.add(name);
+		}
+		return names;
+	}
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -351,6 +396,29 @@
 							String key = jsonObject.getString(KEY);
 							bridgeInterface.getConfigByKey(callbackContext, key);
 						}
+					} else
+					// getSupportedActions(in DOMString queryData)
+					if (ACTION_GET_SUPPORTED_ACTIONS.equals(action)) {
+						// Without a first argument the reply is every recognised name as a JSON
+						// array of strings. With {"action": name} the reply is 1 or 0, like
+						// isAuthenticated, telling whether that exact, case-sensitive name is
+						// recognised. The activity is not called.
+						List<String> supported = getSupportedActionNames();
+						if (args != null && !args.isNull(0)) {
+							JSONObject jsonObject = new JSONObject(args.getString(0));
+							String queried = jsonObject.optString(SUPPORTED_ACTIONS_ACTION, null);
+							if (queried != null && supported.contains(queried)) {
+								callbackContext.success(1);
+							} else {
+								callbackContext.success(0);
+							}
+						} else {
+							JSONArray names = new JSONArray();
+							for (String name : supported) {
+								names.put(name);
+							}
+							callbackContext.success(names);
+						}
 					} else {
 						// Unrecognised action: returning false lets Cordova report it as invalid.
 						executed = false;
